The two debit-note flows in this service repeat the same steps almost line for line. Each one runs the fail-fast validation, refuses an already-registered serie and number, and fills the barcode and QR text from the signature. Only the request type, chain, builder, UBL types and signer actually differ. The second flow's own documentation asks that every change to a shared step be made twice, which invites the flows to drift apart. Each shared step should exist once and be used by both flows, with the same messages, error codes, exceptions and returned metadata for callers.

Today manageDebitNote and manageDebitNote21 are two long transactional methods that run the same sequence. Each builds a FluentValidator with checkAll(POSDebitNoteCheck.class), failFast, the "filename" and "eposProperties" context attributes, its own ValidatorChain, doValidate and a ComplexResult collector. On failure each logs the same error line and throws POSMessageException with result.getErrors(). Each then logs the duplicate check and calls requestQueryRepository.getValidWithoutSunatExceptionState(identifier, voucherType). A non-empty map produces the same ValidationError with EposErrorCodes.IDENTIFICADOR_UNICO inside a VoucherAlreadyExistsException. After signing, each logs the barcode message, adds the signature to the Barcode, copies its digest and signature values to the Qrcode, and stores both toString() texts on the RequestMetadata.

The javadoc on manageDebitNote21 openly says that a change to a shared step belongs in both flows. That is the weakness. Nothing but discipline keeps the two copies equal, and there are already signs of small divergence. The first flow carries the explanatory comments, the second carries different ones, and anyone editing one block has to find its twin by eye. A fix to the duplicate message or to the barcode/QR order could easily land in only one flow. The request would then behave differently depending on whether the text or REST processor routed it to the 2.0 or 2.1 shape.

What genuinely differs between the flows is narrow. The Solicitud and Comprobante classes come from different packages, and so do the builder, the UBL ObjectFactory and DebitNoteType, and the signer method. Everything that touches only strings, the ValidatorChain, the repository, Barcode, Qrcode, XMLSignature and RequestMetadata is type-identical in both. So I pull exactly those three steps into private methods: validateRequest, checkNotRegistered and fillCodes. Each public method stays a short script that calls them around its type-specific building and signing.

For validation, the only type-specific input is the request object itself. FluentValidator.on is generic over the validated object, and both call sites already pass a ValidatorChain field, so the helper can take the request as Object together with the chain and the filename. The chain's validators receive the same instance they receive today. Only the static type at the call site changes, and the group, failFast and the two context attributes stay exactly as they are. The error log line and the POSMessageException built from result.getErrors() move verbatim.

The duplicate check needs only the identifier and voucher type strings. Both flows already extract these from the cabecera before the check, so the helper takes two strings. It keeps the informational log, the null-or-empty test, the format string with identifier first and voucher type second, and the IDENTIFICADOR_UNICO error code. The repository result map is still handed to VoucherAlreadyExistsException untouched, so callers that read the existing record keep receiving it.

The barcode and QR step takes the metadata, the Barcode and Qrcode from the builder, and the XMLSignature. Both builder classes expose getBarcode and getQrcode with the same Barcode and Qrcode types, which the current code already relies on by assigning them to the same locals. The helper keeps the order that matters: addSignature first, then reading getDigestValue and getSignatureValue back from the barcode into the QR code, then setBarcode and setQrcode. The metadata passed in is the same object the signer received and the one each public method returns, so the signer's own fields and the two strings still reach the caller together.

I considered a more ambitious route: a generic template method with hooks for building and signing, or an interface over the two builders. The two builder classes and UBL types do not share a common supertype in anything the service uses. Forcing one would mean touching the builder and signer code outside this class. The steps that really differ are also only three or four lines per flow. Plain private helpers remove all the duplicated logic without inventing abstractions elsewhere, and the public signatures stay as they are.

Transactions are unaffected. The helpers are private and called from inside the @Transactional methods on the same instance, so they run within the transaction that manageDebitNote or manageDebitNote21 already opened. Any exception they throw propagates out of the public method exactly as before, and rollbackFor = Exception.class still triggers rollback for POSMessageException and VoucherAlreadyExistsException. I declare the helpers as throws Exception to match the public methods. Whether POSMessageException or VoucherAlreadyExistsException are checked does not affect compilation that way, and addSignature may well declare checked exceptions of its own.

The explanatory comments that currently sit in the first flow describe behaviour that now lives in the helpers, so they move onto the helper javadocs. That covers the filename example, the meaning of a null or empty map, the message argument order, and the rule that the signature goes on the barcode before its values are copied. The manageDebitNote21 javadoc must stop saying a shared step has to be changed in both flows. It should instead say that those steps are shared and that only the request, chain, builder, UBL types and signer differ. The comment about the same repository lookup blocking across flows becomes part of checkNotRegistered's description, where it is now literally true.

Some parts deliberately stay inline in each flow. These are the initial "Se procede a validar el contenido" log, the UBL log, the builder call, the XML name built with Joiner and its log, the ObjectFactory wrapping, and the signer call. They either involve the type-specific classes or are the per-flow narrative. The class header still holds: two parallel flows differing only in request, builder and UBL types, each validating fail-fast and refusing existing vouchers.

Take a request file "DN1.txt" whose chain rejects the content. Before and after, validators see "DN1" under "filename" plus the properties. The first failing validator stops the run, the same error line is logged, and POSMessageException carries the collected errors. Now take a valid 2.1 request with identifier "F001-9" and type "08" that the repository already knows. Today manageDebitNote21 throws VoucherAlreadyExistsException with "El valor de serie y numero: F001-9 para el tipo de comprobante: 08 ya existe." and code IDENTIFICADOR_UNICO. After the change, checkNotRegistered throws exactly that exception with the same text, code and map, and nothing is built or signed in either case.

A test should pin these equivalences for both public methods. A failing chain yields POSMessageException with the chain's errors, and the 2.0 and 2.1 flows each use their own qualified chain. An existing repository record yields VoucherAlreadyExistsException with the formatted message and the original map. A successful run returns the very RequestMetadata instance passed to the signer, with barcode and qrcode set. The QR text should reflect the digest and signature values taken from the barcode after addSignature, which can be checked with mocked Barcode and Qrcode. One more test confirms that the repository is never called when validation fails.

Edge cases stay as they are because the logic is moved rather than altered. A null map from the repository still counts as no prior request. An empty map also passes. A filename without an extension is still passed through Files.getNameWithoutExtension unchanged. Both processors keep calling manageDebitNote and manageDebitNote21 with the file name and the parsed request, so they compile and observe the same results, exceptions and texts.

@@ -94,41 +94,12 @@
     public RequestMetadata manageDebitNote(String filename, Solicitud solicitud) throws Exception {
         logger.info("Se procede a validar el contenido del archivo RQ ...");
 
-        // failFast halts at the first failing validator. The context gives validators the request
-        // file name without its extension, e.g. "DN1.txt" becomes "DN1", plus the shared
-        // properties.
-        ComplexResult result = FluentValidator.checkAll(POSDebitNoteCheck.class)
-        .failFast()
-        .putAttribute2Context("filename", Files.getNameWithoutExtension(filename))
-        .putAttribute2Context("eposProperties", eposProperties)
-        .on(solicitud, debitNoteValidatorChain)
-        .doValidate()
-        .result(ResultCollectors.toComplex());
-
-        // Validation errors are wrapped in POSMessageException, which the log links to generating
-        // an invalid RS reply.
-        if (!result.isSuccess()){
-            logger.error("La solicitud no paso las validaciones de contenido. Lanzando excepcion para generar RS invalido.");
-            throw new POSMessageException(result.getErrors());
-        }
+        validateRequest(filename, solicitud, debitNoteValidatorChain);
 
         Comprobante comprobante = solicitud.getComprobante();
         String identifier = comprobante.getCabecera().getIdentificador();
         String voucherType = comprobante.getCabecera().getTipoComprobante();
-        logger.info("Se procede a validar si el comprobante: {} ha sido registrado anteriormente y no cuenta con excepcion SUNAT.",
-                identifier);
-        // A null or empty map is treated as no prior valid request; a non-empty one is the
-        // existing record and is handed to VoucherAlreadyExistsException for the caller.
-        Map<String, Object> request = requestQueryRepository.getValidWithoutSunatExceptionState(identifier, voucherType);
-
-        if (request != null && !request.isEmpty()) {
-            String errorMsg = "El valor de serie y numero: %s para el tipo de comprobante: %s ya existe.";
-            // The duplicate case carries error code IDENTIFICADOR_UNICO and a message with
-            // identifier first, voucher type second.
-            ValidationError validationError = ValidationError.create(String.format(errorMsg, identifier, voucherType))
-                    .setErrorCode(EposErrorCodes.IDENTIFICADOR_UNICO.val());
-            throw new VoucherAlreadyExistsException(validationError, request);
-        }
+        checkNotRegistered(identifier, voucherType);
         
         logger.info("El contenido del archivo RQ es valido. Se procede a transformar el contenido del archivo RQ a formato UBL ...");
         // Besides the UBL debit note, the builder holds the Barcode and Qrcode objects that are
@@ -153,38 +124,62 @@
         // the caller.
         XMLSignature signature = signatureService.signVoucherWithoutFile(debitNoteElement, metadata);
         
-        logger.info("Se procede a armar el contenido del codigo de barras ...");
-        Barcode barcode = build.getBarcode();
-        Qrcode qrcode = build.getQrcode();
-        // The signature must be added before the digest and signature values are read back from
-        // the barcode.
-        barcode.addSignature(signature);
-        // The QR code reuses the barcode's digest and signature values instead of taking the
-        // signature directly.
-        qrcode.setDigestValue(barcode.getDigestValue());
-        qrcode.setSignatureValue(barcode.getSignatureValue());
-        // Both codes are kept as their toString() text.
-        metadata.setBarcode(barcode.toString());
-        metadata.setQrcode(qrcode.toString());
+        fillCodes(metadata, build.getBarcode(), build.getQrcode(), signature);
 
         return metadata;
     }
 
     /**
      * Mirrors manageDebitNote using the solicitud_21 request, debitNoteValidatorChain21,
-     * buildDebitNote21, the debitnote_2 UBL types and signVoucherWithoutFile21; a change to a
-     * shared step belongs in both flows.
+     * buildDebitNote21, the debitnote_2 UBL types and signVoucherWithoutFile21. Validation, the
+     * duplicate lookup and the barcode and QR completion are shared with it, so only the
+     * type-specific building and signing differ between the flows.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public RequestMetadata manageDebitNote21(String filename, pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Solicitud solicitud) throws Exception {
         logger.info("Se procede a validar el contenido del archivo RQ ...");
 
         // The POSDebitNoteCheck group is shared with the first flow; only the chain differs.
+        validateRequest(filename, solicitud, debitNoteValidatorChain21);
+
+        pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Comprobante comprobante = solicitud.getComprobante();
+        String identifier = comprobante.getCabecera().getIdentificador();
+        String voucherType = comprobante.getCabecera().getTipoComprobante();
+        checkNotRegistered(identifier, voucherType);
+        
+        logger.info("El contenido del archivo RQ es valido. Se procede a transformar el contenido del archivo RQ a formato UBL ...");
+        pe.net.jalrebex.efacturacion.epos.commons.builder_21.DebitNoteVoucherBuilder build = voucherBuilderService.buildDebitNote21(comprobante, eposProperties.getName());
+        String xmlFilename = Joiner.on("-").join(Arrays.asList(
+                comprobante.getEmisor().getNumeroDocumentoIdentidad(),
+                comprobante.getCabecera().getTipoComprobante(), comprobante.getCabecera().getIdentificador()));
+        logger.info("Se procede a generar el archivo XML {}, junto con la firma electronica ...", xmlFilename + ".xml");
+
+        pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.debitnote_2.ObjectFactory debitNoteOF = new pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.debitnote_2.ObjectFactory();
+        pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.debitnote_2.DebitNoteType debitNote = build.getDebitNoteBuilder().getInstance();
+        JAXBElement<pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.debitnote_2.DebitNoteType> debitNoteElement = debitNoteOF.createDebitNote(debitNote);
+
+        RequestMetadata metadata = new RequestMetadata();
+        // The resulting XMLSignature drives the barcode and QR values the same way as in the first
+        // flow.
+        XMLSignature signature = signatureService.signVoucherWithoutFile21(debitNoteElement, metadata);
+        
+        fillCodes(metadata, build.getBarcode(), build.getQrcode(), signature);
+
+        return metadata;
+    }
+
+    /**
+     * Validates the request fail-fast with the given chain under the POSDebitNoteCheck group. The
+     * context gives validators the request file name without its extension, e.g. "DN1.txt"
+     * becomes "DN1", plus the shared properties. Validation errors are wrapped in
+     * POSMessageException, which the log links to generating an invalid RS reply.
+     */
+    private void validateRequest(String filename, Object solicitud, ValidatorChain validatorChain) throws Exception {
         ComplexResult result = FluentValidator.checkAll(POSDebitNoteCheck.class)
         .failFast()
         .putAttribute2Context("filename", Files.getNameWithoutExtension(filename))
         .putAttribute2Context("eposProperties", eposProperties)
-        .on(solicitud, debitNoteValidatorChain21)
+        .on(solicitud, validatorChain)
         .doValidate()
         .result(ResultCollectors.toComplex());
 
@@ -192,14 +187,18 @@
             logger.error("La solicitud no paso las validaciones de contenido. Lanzando excepcion para generar RS invalido.");
             throw new POSMessageException(result.getErrors());
         }
-
-        pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21.Comprobante comprobante = solicitud.getComprobante();
-        String identifier = comprobante.getCabecera().getIdentificador();
-        String voucherType = comprobante.getCabecera().getTipoComprobante();
+    }
+
+    /**
+     * Refuses an identifier and voucher type already recorded without a SUNAT exception state.
+     * Both flows share this lookup, so a voucher registered through either one blocks the other.
+     * A null or empty map is treated as no prior valid request; a non-empty one is the existing
+     * record and is handed to VoucherAlreadyExistsException for the caller, with error code
+     * IDENTIFICADOR_UNICO and a message with identifier first, voucher type second.
+     */
+    private void checkNotRegistered(String identifier, String voucherType) throws Exception {
         logger.info("Se procede a validar si el comprobante: {} ha sido registrado anteriormente y no cuenta con excepcion SUNAT.",
                 identifier);
-        // Same repository lookup as the first flow, so an identifier and type already registered
-        // through either flow blocks this one.
         Map<String, Object> request = requestQueryRepository.getValidWithoutSunatExceptionState(identifier, voucherType);
 
         if (request != null && !request.isEmpty()) {
@@ -208,35 +207,19 @@
                     .setErrorCode(EposErrorCodes.IDENTIFICADOR_UNICO.val());
             throw new VoucherAlreadyExistsException(validationError, request);
         }
-        
-        logger.info("El contenido del archivo RQ es valido. Se procede a transformar el contenido del archivo RQ a formato UBL ...");
-        pe.net.jalrebex.efacturacion.epos.commons.builder_21.DebitNoteVoucherBuilder build = voucherBuilderService.buildDebitNote21(comprobante, eposProperties.getName());
-        String xmlFilename = Joiner.on("-").join(Arrays.asList(
-                comprobante.getEmisor().getNumeroDocumentoIdentidad(),
-                comprobante.getCabecera().getTipoComprobante(), comprobante.getCabecera().getIdentificador()));
-        logger.info("Se procede a generar el archivo XML {}, junto con la firma electronica ...", xmlFilename + ".xml");
-
-        pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.debitnote_2.ObjectFactory debitNoteOF = new pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.debitnote_2.ObjectFactory();
-        pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.debitnote_2.DebitNoteType debitNote = build.getDebitNoteBuilder().getInstance();
-        JAXBElement<pe.net.jalrebex.efacturacion.epos.commons.ubl.standard.debitnote_2.DebitNoteType> debitNoteElement = debitNoteOF.createDebitNote(debitNote);
-
-        RequestMetadata metadata = new RequestMetadata();
-        // The resulting XMLSignature drives the barcode and QR values the same way as in the first
-        // flow.
-        XMLSignature signature = signatureService.signVoucherWithoutFile21(debitNoteElement, metadata);
-        
+    }
+
+    /**
+     * Adds the signature to the barcode before its digest and signature values are read back and
+     * copied to the QR code, then keeps both codes on the metadata as their toString() text.
+     */
+    private void fillCodes(RequestMetadata metadata, Barcode barcode, Qrcode qrcode, XMLSignature signature) throws Exception {
         logger.info("Se procede a armar el contenido del codigo de barras ...");
-        Barcode barcode = build.getBarcode();
-        Qrcode qrcode = build.getQrcode();
-        // As in the first flow, the signature goes on the barcode before its digest and signature
-        // values are copied to the QR code.
         barcode.addSignature(signature);
         qrcode.setDigestValue(barcode.getDigestValue());
         qrcode.setSignatureValue(barcode.getSignatureValue());
         metadata.setBarcode(barcode.toString());
         metadata.setQrcode(qrcode.toString());
-
-        return metadata;
     }
 
 }
